The PMN tests cover only the narrowest path through each behaviour. The delayed show check is exercised with one watched name and the ad's default pmnId. Only the PMN-driven creative type is fetched. requestFetch is checked only when nothing fills. Nothing shows that a type outside the PMN settings fetches at once without unlocking the PMN type. Nothing shows that the check honours any of several watched names, that an empty watch list still fires, or that a filled fetch reports no UNAVAILABLE. These cases should be pinned down, and the fetch listener should be reusable across tests.

The show check is tested in `showFailedFires2500msLaterUnlessTheActivityIsShowing`. It calls `PmnEventReporter.schedulePending` with a list of exactly one name, first a foreign one and then the current activity's `getLocalClassName()`. That proves the boundary at 2499 and 2500 ms and that a matching single name suppresses the event. It says nothing about a list that mixes a foreign name with the current activity.

Suppression by any matching name is what a list parameter implies, and a Tapjoy integration may well watch several activity classes. A check that compares only the first element would pass the existing test unchanged.

The message text is also tied to one value. The expected string reads "Network tapjoy failed to load activity", and `reset` sets `ad.pmnId = "tapjoy"`. An implementation that hardcoded "tapjoy" would pass equally well.

The empty list has a related gap. The impression test passes `Collections.emptyList()` and its comment says that, left alone, this check would fire. It never lets the check run uncancelled, so that claim stands unverified.

I want one new test for these three points. It sets `ad.pmnId` to "other", schedules against the foreign name and idles 2500 ms. The log should then hold exactly one line ending "message=Network other failed to load activity}". Under a hardcoded name that line would still say "tapjoy" and the equality check would fail.

It then schedules with both the foreign name and `activity.getLocalClassName()` and idles again; the count must stay at 1. Last, it schedules with an empty list and idles once more; the count must reach 2. `reset` restores `pmnId` before the next test, so changing it inside the test leaks nothing.

On the fetch side, `pmnCreativeIsSkippedUntilItsFirstResponseArrives` builds an anonymous `NetworkAdapter.FetchListener`. The listener adds `result.ad` on success and `failure.reason + " " + failure.message` on failure. A second fetch test would need the same listener.

Copying the anonymous class is the obvious route, but then the recorded format of a failure could drift between tests. The existing expectation "SKIPPED Skipped due to PMN creative" depends on that exact concatenation. I prefer a private static helper next to `tapjoy(...)` that takes the outcome list and returns the recording listener. The existing test then calls the helper instead of declaring its own listener. Its expectations stay exactly as they are: the first outcome list, the zero request count, the `populatePmnResponse` results, the `assertSame`, the two outcomes and the single "inc" request.

The missing fetch case is a creative type outside the PMN settings. The existing test already shows that with `tapjoy("inc")`, `populatePmnResponse(CreativeType.STATIC, first)` returns false, so STATIC is not PMN-driven there. A STATIC fetch should therefore not be answered SKIPPED but should go straight to a placement.

The configuration maps "interstitial_placement_name" to "int". The requestFetch test shows "int" is the placement requested besides "inc". So a STATIC fetch should most probably request "int". The mapping from STATIC to the interstitial placement is an inference from the adapter's configuration keys and still has to be confirmed against the adapter.

That test calls `tapjoy("inc")` and fetches STATIC with fill on, as `reset` leaves it. It expects one outcome and `TJPlacement.requests` names equal to ["int"]. It also asserts `isPmnEnabled(new AdState(CreativeType.STATIC))` is false. The existing test already relies on `handleFetch` reporting synchronously when fill is on, since it checks `outcomes.size()` right after the call, so I can rely on the same.

To make sure a non-PMN fetch does not open the gate for the PMN type, the test then fetches INCENTIVIZED. The outcome list's second entry must be "SKIPPED Skipped due to PMN creative", and the request list must still be just ["int"]. As an example, the two fetches should leave outcomes of size 2 with that string second, while requests stays ["int"]. An adapter that wrongly treated every type as PMN would instead put "SKIPPED ..." first and request nothing.

`requestFetchFetchesOnceAndReportsUnavailableWhenNothingLoaded` turns fill off before fetching. So the only status ever checked is the negative one, and a status listener that always reported UNAVAILABLE would pass.

I add a counterpart that keeps fill on. It calls `requestFetch` twice and waits with the same empty-task trick on the single-thread executor. It expects requests ["int", "inc"] again and asserts that `statuses` does not contain `FetchStatus.UNAVAILABLE`. I deliberately do not name the positive status value, since no value other than UNAVAILABLE is used in this test class. Asserting its absence is what the current code supports without guessing an enum constant. Reading the synchronized list from the test thread after the executor has drained is safe, for the reason its field comment gives.

No existing check is dropped or loosened. The only rewrite of existing code replaces the inline listener with a call to the helper, and its assertions stay identical. Every call in the new tests already appears in the file in the same form: `schedulePending`, `idle`, `events`, `tapjoy`, `handleFetch`, `isPmnEnabled`, `requestFetch`, `TJPlacement.requests` and the executor wait. `Collections` is already imported for `emptyList`, so no new import is needed.

@@ -103,6 +103,15 @@
 		adapter.start(holder, new NetworkAdapter.Configuration(Map.of("sdk_key", "key", "incentivized_placement_name", "inc",
 				"interstitial_placement_name", "int")), executor, new NetworkAdapter.PmnSettings(pmnIds), statuses::add).get();
 		return adapter;
+	}
+
+	private static NetworkAdapter.FetchListener recorder(List<Object> outcomes) {
+		// Records each outcome in arrival order: the fetched ad on success, or the failure's reason
+		// and message joined by a space, so every fetch test compares failures in the same form.
+		return new NetworkAdapter.FetchListener() {
+			@Override public void onSuccess(FetchResult result) { outcomes.add(result.ad); }
+			@Override public void onFailure(FetchFailure failure) { outcomes.add(failure.reason + " " + failure.message); }
+		};
 	}
 
 	@Test
@@ -149,6 +158,26 @@
 	}
 
 	@Test
+	public void showCheckNamesTheAdsNetworkAndMatchesAnyWatchedName() {
+		// The message follows the ad's own pmnId rather than a fixed network name.
+		ad.pmnId = "other";
+		PmnEventReporter.schedulePending(ad, "p", holder, Arrays.asList("com.tapjoy.TJAdUnitActivity"));
+		idle(2500);
+		assertEquals(Arrays.asList("SDK event PMN_EVENT_AD_SHOW_FAILED {placementId=p, message=Network other failed to load activity}"), events());
+
+		// The current activity is the second of two watched names, which is enough to keep the
+		// check quiet.
+		PmnEventReporter.schedulePending(ad, "p", holder, Arrays.asList("com.tapjoy.TJAdUnitActivity", activity.getLocalClassName()));
+		idle(2500);
+		assertEquals(1, events().size());
+
+		// With nothing watched the check cannot match, so a second event fires after 2500 ms.
+		PmnEventReporter.schedulePending(ad, "p", holder, Collections.emptyList());
+		idle(2500);
+		assertEquals(2, events().size());
+	}
+
+	@Test
 	public void impressionCancelsThePendingCheckAndImpressionsAndClicksReachTheAdsUrls() throws Exception {
 		// The handler runs on the server's thread; poll with a timeout blocks the test until the
 		// request arrives or five seconds pass.
@@ -190,10 +219,7 @@
 		// response is stored a fetch is answered SKIPPED and no placement is requested.
 		TapjoyAdapter adapter = tapjoy("inc");
 		List<Object> outcomes = new ArrayList<>();
-		NetworkAdapter.FetchListener listener = new NetworkAdapter.FetchListener() {
-			@Override public void onSuccess(FetchResult result) { outcomes.add(result.ad); }
-			@Override public void onFailure(FetchFailure failure) { outcomes.add(failure.reason + " " + failure.message); }
-		};
+		NetworkAdapter.FetchListener listener = recorder(outcomes);
 		adapter.handleFetch(listener, new FetchOptions(CreativeType.INCENTIVIZED));
 		assertEquals(Arrays.asList("SKIPPED Skipped due to PMN creative"), outcomes);
 		assertEquals(0, TJPlacement.requests.size());
@@ -216,6 +242,26 @@
 	}
 
 	@Test
+	public void nonPmnCreativeFetchesRightAwayWithoutUnlockingThePmnOne() throws Exception {
+		// Only "inc" is PMN-driven, so a STATIC fetch goes straight to the "int" placement and
+		// answers at once.
+		TapjoyAdapter adapter = tapjoy("inc");
+		List<Object> outcomes = new ArrayList<>();
+		NetworkAdapter.FetchListener listener = recorder(outcomes);
+		adapter.handleFetch(listener, new FetchOptions(CreativeType.STATIC));
+		assertEquals(1, outcomes.size());
+		assertFalse(adapter.isPmnEnabled(new AdState(CreativeType.STATIC)));
+		assertEquals(Arrays.asList("int"), TJPlacement.requests.stream().map(p -> p.name).collect(Collectors.toList()));
+
+		// The incentivized creative still has no response stored, so it is skipped and requests
+		// nothing.
+		adapter.handleFetch(listener, new FetchOptions(CreativeType.INCENTIVIZED));
+		assertEquals(2, outcomes.size());
+		assertEquals("SKIPPED Skipped due to PMN creative", outcomes.get(1));
+		assertEquals(Arrays.asList("int"), TJPlacement.requests.stream().map(p -> p.name).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void requestFetchFetchesOnceAndReportsUnavailableWhenNothingLoaded() throws Exception {
 		TapjoyAdapter adapter = tapjoy();
 		// With fill off, both placements fail to load.
@@ -229,4 +275,17 @@
 		assertEquals(Arrays.asList("int", "inc"), TJPlacement.requests.stream().map(p -> p.name).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(FetchStatus.UNAVAILABLE), statuses);
 	}
+
+	@Test
+	public void requestFetchWithFillRequestsOnceAndNeverReportsUnavailable() throws Exception {
+		// Fill stays on from reset, so both placements load.
+		TapjoyAdapter adapter = tapjoy();
+		adapter.requestFetch();
+		adapter.requestFetch();
+		executor.submit(() -> { }).get();
+		// The two calls still give one request per placement, and since something loaded no
+		// UNAVAILABLE status is reported.
+		assertEquals(Arrays.asList("int", "inc"), TJPlacement.requests.stream().map(p -> p.name).collect(Collectors.toList()));
+		assertFalse(statuses.contains(FetchStatus.UNAVAILABLE));
+	}
 }
